When sendAction fails, it still leaves traces of a request that never went out. If the renderer cannot be reached or the SOAP body cannot be built, the caller's Bundle already holds BUNDLE_STRING_PLAYING_URI with a URI that was never sent. If URI generation or sending fails, the caller's media item keeps a MIME type that sendAction wrote into it. A caller that catches the error and retries or falls back is misled by both. A failed sendAction should leave the item and the Bundle exactly as the caller passed them. A successful one should behave as it does today.

sendAction does its work in a fixed order, and two of the early steps change objects the caller owns. First it overwrites the MIME type on mediaItemInfo with the result of Packet.resolveMimeType. Then it calls buildUri and builds the metadata. If a Bundle was passed, it writes the generated URI into it under BUNDLE_STRING_PLAYING_URI. Only after that does it build the argument list and call invokeAction. The comment on the Bundle write says it is there "so the caller can read what was sent", but at that point nothing has been sent yet.

invokeAction can still refuse to send. It throws AS_MRCP_PLAYER_NOT_FOUND when CpUtils.buildHostAndControlInfo returns null. It throws AS_FAILURE when the SOAP body comes back empty. Either way the exception reaches the caller after the Bundle already names a URI. buildUri can also throw AS_FAILURE when the generated URI is missing or empty. That happens after the MIME type on mediaItemInfo has been replaced. So the caller gets an exception and, along with it, objects that describe a request that never existed.

Here is an example. Suppose the item's id is a local video path, its MIME type is null, and resolveMimeType turns that into "video/mp4". Suppose buildUri returns a URI, but the device config has no matching control info. Today the call throws AS_MRCP_PLAYER_NOT_FOUND. The Bundle holds the generated URI under BUNDLE_STRING_PLAYING_URI, and the item's MIME type is "video/mp4". After the change, the same call throws the same exception, but the Bundle has no such entry and the item's MIME type is null again. In a second case, generateUri returns an empty URI. Today buildUri throws AS_FAILURE and the Bundle is untouched, but the item already says "video/mp4". After the change the item says null again.

The method is called as the last step of a playback path in the renderer implementation, and the id it returns goes straight back up. A caller that catches the ErrorException and tries another route probably reuses the same item and Bundle. It should see what it handed in, not half the state of a failed attempt.

The Bundle is the simpler half. The write only needs to come after invokeAction has returned an id, since invokeAction either returns an id or throws. I keep the returned id in a local, write the URI, and then return the id. Under the new order, the comment's promise that the caller reads what was sent becomes true, and I reword the comment to say that.

The MIME type is harder, because the mutation is deliberate. As the existing comment explains, both buildUri and the metadata read the type from mediaItemInfo, so it has to be set on the object before they run. I could work on a copy, but the file shows no way to copy a MediaItemInfo. A caller may also rely on seeing the resolved type after a successful call, so a copy would change the success path. Instead I remember the type the item came with. I mark the call as sent once invokeAction returns, and a finally block puts the original type back when that mark was never set.

I use finally with a flag rather than a catch of ErrorException so that the restore also covers unchecked exceptions, for example from Packet or from ControlApi. Rethrowing from a catch would need either a multi-catch or two catch blocks, and it would change nothing about which exception the caller sees. With finally, the exception passes through untouched. Its code, method name and message stay exactly as buildUri and invokeAction produce them today.

One edge remains. invokeAction could throw after ControlApi.sendAction has already sent the request, for instance if addPendingAction itself failed. In that case the flag stays unset and the type is restored although something went out. I accept that, because the caller never gets an id for that request and cannot treat it as sent. The Bundle stays consistent with the flag in that case too.

I also considered removing BUNDLE_STRING_PLAYING_URI from the Bundle on failure. I rejected it, because that would delete a value the caller may have put there itself. Leaving the Bundle exactly as given is the smaller and more predictable promise. I also leave setAvTransportUri alone. Its in-place container edits are documented as part of its contract, and its metadata depends on them.

Nothing changes on the success path. The same URI is generated with ContentSource.LOCAL and an empty base. The same metadata is built from the resolved type and the item's upnpClass, and the same arguments go to invokeAction. The id is still the session id, and the Bundle still ends up holding the URI. The only differences on success are that the URI lands in the Bundle a moment later and the body sits inside a try block. The logging stays where it is, before any mutation.

The class header says failures before sending surface as ErrorException. I add that sendAction leaves the caller's item and Bundle as they were when it fails. The sendAction Javadoc gains the same statement in more detail, so the method's contract is stated where callers look.

A test should drive sendAction against a config that yields no control info. It should check that the exception code is AS_MRCP_PLAYER_NOT_FOUND, that the Bundle lacks BUNDLE_STRING_PLAYING_URI, and that the item's MIME type equals what was passed in, including null. A second case should make generateUri return an empty URI and check the MIME type is restored. A success case should pin down that the Bundle holds the same URI that went out as the uriPara argument, that the returned id is the registered session's id, and that the item keeps the resolved MIME type.

@@ -5,7 +5,8 @@
  * instance arguments of MediaRendererImpl.createInstanceArgs and hand off to invokeAction.
  * invokeAction resolves the control endpoint, builds the SOAP request, sends it through ControlApi
  * and registers the returned session with the renderer as pending. Each send method returns that
- * session's id, and failures before sending surface as ErrorException.
+ * session's id, and failures before sending surface as ErrorException. When sendAction fails, the
+ * media item and Bundle it was given are left as the caller passed them.
  */
 package app.mediarenderer;
 
@@ -122,34 +123,49 @@
     /**
      * uriPara and metaPara name the two arguments, so the same path serves any action that takes a
      * URI and its metadata, as setAvTransportUri does with CurrentURI and CurrentURIMetaData.
+     * The resolved MIME type stays on mediaItemInfo and the generated URI goes into metaData only
+     * when the request has been sent; when any step throws, mediaItemInfo gets back the MIME type it
+     * came with and metaData is left untouched.
      */
     public int sendAction(MediaItemInfo mediaItemInfo, Bundle metaData, final String actionName, final String uriPara, final String metaPara, ContentSource contentSource) throws ErrorException {
         log.info("sendAction", "Invoking " + actionName + " for file_path = " + mediaItemInfo.getId());
 
-        // The MIME type is resolved from the id first because both buildUri and the metadata read
-        // it from mediaItemInfo.
-        mediaItemInfo.setMimeType(Packet.resolveMimeType(mediaItemInfo.getId(), mediaItemInfo.getMimeType()));
-        // The URI is always generated as ContentSource.LOCAL with an empty base URI; contentSource
-        // goes only into the metadata.
-        final ResponseInfo responseInfo = buildUri(mediaItemInfo, ContentSource.LOCAL, "");
-
-        final String uri = responseInfo.getUri();
-
-        final String title = mediaItemInfo.getTitle();
-        final String upnpClass = mediaItemInfo.getUpnpClass();
-        // Resource info, subtitles, captions, artist and album are passed as null here.
-        final String metaDataValue = Packet.buildItemMetaData(uri, mediaItemInfo.getId(), mediaItemInfo.getMimeType(), title, upnpClass, null, null, null, null, null, contentSource, config.getIp());
-
-        // When a Bundle is given, the generated URI is written into it under
-        // BUNDLE_STRING_PLAYING_URI, so the caller can read what was sent.
-        if (metaData != null) {
-            metaData.putString("BUNDLE_STRING_PLAYING_URI", uri);
-        }
-
-        final List<CpArgument> inArgs = MediaRendererImpl.createInstanceArgs();
-        inArgs.add(new CpArgument(uriPara, uri));
-        inArgs.add(new CpArgument(metaPara, metaDataValue));
-        return invokeAction(actionName, "urn:schemas-upnp-org:service:AVTransport:", inArgs);
+        final String originalMimeType = mediaItemInfo.getMimeType();
+        boolean sent = false;
+        try {
+            // The MIME type is resolved from the id first because both buildUri and the metadata read
+            // it from mediaItemInfo.
+            mediaItemInfo.setMimeType(Packet.resolveMimeType(mediaItemInfo.getId(), mediaItemInfo.getMimeType()));
+            // The URI is always generated as ContentSource.LOCAL with an empty base URI; contentSource
+            // goes only into the metadata.
+            final ResponseInfo responseInfo = buildUri(mediaItemInfo, ContentSource.LOCAL, "");
+
+            final String uri = responseInfo.getUri();
+
+            final String title = mediaItemInfo.getTitle();
+            final String upnpClass = mediaItemInfo.getUpnpClass();
+            // Resource info, subtitles, captions, artist and album are passed as null here.
+            final String metaDataValue = Packet.buildItemMetaData(uri, mediaItemInfo.getId(), mediaItemInfo.getMimeType(), title, upnpClass, null, null, null, null, null, contentSource, config.getIp());
+
+            final List<CpArgument> inArgs = MediaRendererImpl.createInstanceArgs();
+            inArgs.add(new CpArgument(uriPara, uri));
+            inArgs.add(new CpArgument(metaPara, metaDataValue));
+            final int requestId = invokeAction(actionName, "urn:schemas-upnp-org:service:AVTransport:", inArgs);
+            sent = true;
+
+            // When a Bundle is given, the generated URI is written into it under
+            // BUNDLE_STRING_PLAYING_URI only after invokeAction has sent the request, so the caller
+            // reads exactly what was sent and a failed call leaves the Bundle untouched.
+            if (metaData != null) {
+                metaData.putString("BUNDLE_STRING_PLAYING_URI", uri);
+            }
+            return requestId;
+        } finally {
+            // A request that never went out leaves mediaItemInfo with the MIME type it came with.
+            if (!sent) {
+                mediaItemInfo.setMimeType(originalMimeType);
+            }
+        }
     }
 
     /**
